When a claimed template is opened for editing and its work is not ready, the sign-in screen re-queries for about 15 seconds and then gives up with a load-failed toast. The work may be only a moment away, yet the user has to start over. Once the retries run out, please ask whether to keep waiting. Agreeing should resume the same query with a full set of retries, and declining should just stop. This should cover print, video and H5-type works alike. If a dialog cannot be shown at that moment, keep the toast.

Three callbacks handle a claimed template whose work is not ready: `showWorkItem`, `showSampleWithExtra` and `showCount`. Each compares `clickCount` with `MAX_COUNT`, which is 15. While the counter is lower, each schedules another query after `MAX_DELAY_TIME`, which is 1000 ms. Once the counter reaches 15, the attempt ends with a failure message and the progress indicator is dismissed.

The weakness is in how that limit is treated. Running out of retries means only that the work has not become ready yet, but the user is told that loading failed. Nothing in these branches separates slow preparation from a real error, and nothing offers a way to continue. The only way forward is to tap the claimed template again, which the comment on `clickCount` names as the one event that resets the counter.

I could simply raise `MAX_COUNT`. That would move the same dead end further away, and it would also make everyone sit longer behind a progress indicator when a work is never going to be ready. Retrying without any limit is worse, because the screen would keep sending requests with no decision from the user. Asking after each round keeps the current pace of requests and leaves the choice with the person who is waiting.

The three exhausted branches need the same question, so I put it in one private function, `showKeepWaitingDialog`. The callbacks differ only in the request they repeat: `loadWorkByStatus`, `loadSampleSignIn` or `loadVideoWork`, each with its own arguments. The function therefore takes that request as a lambda named `query`. This avoids a separate type code that would have to be mapped back to a presenter call, and each callback keeps its request next to its own retry logic.

For the prompt I use `EqxiuCommonDialog`, which the file already imports, with a cancel button on the left and a confirm button on the right. The middle button is hidden. I make the dialog non-cancelable, so that a stray outside tap does not silently answer the question. I expect the dialog to close itself when either button is pressed, but that behaviour belongs to the dialog class and still has to be checked.

The order inside the confirm handler matters. I set `clickCount` to 0 first, then call `showLoading`, and only then run `query`. If the reset came after the request and the answer arrived synchronously, the callback would still find the counter at 15 and ask again at once. I send the first query of the new round without a delay, because the user has already spent time waiting and reading the prompt.

Take a print work whose status stays different from 1. In `showWorkItem` the counter is incremented before scheduling, so the first 15 not-ready answers each schedule another query and raise `clickCount` from 0 to 15. At present the 16th answer finds 15, fails the comparison and calls `showLoadFail`. With the change, the same 16th answer opens the dialog. If the user agrees, the counter returns to 0 and `loadWorkByStatus` runs with the same `index` and `"print"`.

Suppose the work becomes ready just after that. The query sent on confirmation comes back with status 1, and the normal ready path takes over without another tap on the template. If the work is still not ready, that answer finds `clickCount` at 0 and schedules a retry as usual. The new round then allows another 15 retries before the question appears again, so no single agreement leads to endless polling.

The H5-type path needs slightly more care. `showSampleWithExtra` currently computes `attrGroupId` inside the delayed block, while its exhausted branch has no use for that value. The prompt now needs the same string, so I compute it once before the comparison and let both lambdas capture it. For an `originData.attrGroupId` of 10, both requests send `"h5Lp"`; for 11, both send `"longPage"`. The mapping itself does not change.

In `showSampleWithExtra` and `showCount` the counter grows inside the delayed block, after the request is sent. I leave that as it is. Each answer schedules at most one follow-up, so nothing from the old round is pending when the limit is reached. Resetting the counter on confirmation therefore does not race with a leftover delayed block from the same chain.

There is one situation in which a dialog is the wrong tool. Retries last about 15 seconds, and the user may send the app to the background during that time. Showing a dialog fragment after the fragment manager has saved its state throws `IllegalStateException`. I check `supportFragmentManager.isStateSaved` together with `isFinishing`, and in either case I fall back to `showLoadFail`. That keeps the toast in exactly the cases where the question cannot be asked.

Declining does nothing beyond closing the prompt. The progress indicator is already dismissed before the dialog appears, so cancel leaves no spinner behind. I do not add a failure toast on cancel, because the user has just read that the work is not ready and has chosen to stop. The cancel handler touches no sample data, so the template should still be there to open later from the bottom button.

Several comments state the old rule and would become false. The description of `clickCount` says that it is reset only by tapping a claimed template, and the one on `MAX_COUNT` says that an unready work fails after roughly 15 seconds. The comment in `showWorkItem` about the 16th answer and the one above `showCount` about reporting failure are in the same position. I correct each of them, and the file header gains a sentence about the further round.

A test with a fake presenter should pin down the boundary for all three callbacks: 15 not-ready answers only schedule queries, and the 16th opens the prompt instead of the toast. Confirming should send exactly one request with the same arguments and leave `clickCount` at 0, and a second run of 16 not-ready answers should ask again. Cancelling should send nothing. A last case should save the fragment state before the 16th answer and expect the toast with no dialog and no exception.

@@ -6,7 +6,8 @@
  * by page changes, selects the sample that the bottom button, share and claim act on. Claiming
  * marks a sample isDeal with a callBackId. Tapping it again loads the work and navigates to an
  * editor, re-querying every MAX_DELAY_TIME ms up to MAX_COUNT times while the work is not ready,
- * with clickCount as the shared counter.
+ * with clickCount as the shared counter. When those retries run out, the user is asked whether to
+ * keep waiting, and agreeing starts another round of MAX_COUNT retries.
  */
 package cn.talbenia.eqxiu.module.my.signin
 
@@ -94,8 +95,8 @@
 
     /**
      * Retry counter shared by showWorkItem, showSampleWithExtra and showCount. It is reset to 0
-     * only when a claimed template is tapped, so one editor open gets at most MAX_COUNT retries
-     * across all three paths.
+     * when a claimed template is tapped and when the user agrees to keep waiting, so each round
+     * gets at most MAX_COUNT retries across all three paths.
      */
     private var clickCount = 0
     private var pageTransform: SignInPageTransform? = null
@@ -118,8 +119,8 @@
 
     companion object {
         /**
-         * With a 1000 ms delay and 15 attempts, a work that never becomes ready fails after
-         * roughly 15 seconds.
+         * With a 1000 ms delay and 15 attempts, a work that is still not ready makes the screen
+         * ask after roughly 15 seconds whether to keep waiting.
          */
         private const val MAX_COUNT = 15
         private const val MAX_DELAY_TIME: Long = 1000
@@ -508,7 +509,7 @@
             else -> {
                 if (clickCount < MAX_COUNT) {
                     // The counter is incremented before scheduling, so after 15 not-ready answers
-                    // the 16th one fails instead of retrying.
+                    // the 16th one asks the user instead of retrying.
                     clickCount++
                     ViewUtils.postDelayed(MAX_DELAY_TIME) {
                         // Skips the delayed query if the activity is closing, so no request is
@@ -518,7 +519,9 @@
                         }
                     }
                 } else {
-                    showLoadFail()
+                    showKeepWaitingDialog {
+                        presenter(this).loadWorkByStatus(index, "print")
+                    }
                 }
             }
         }
@@ -668,22 +671,24 @@
         if (type == 1) {
             openEditor(originData, jsonObject)
         } else {
+            // Both the delayed retry and the keep-waiting query send this string.
+            val attrGroupId: String = when (originData.attrGroupId) {
+                10 -> "h5Lp"
+                11 -> "longPage"
+                else -> "sample"
+            }
             // Here the counter grows inside the delayed block, so the cap is checked against
             // attempts already sent rather than attempts scheduled.
             if (clickCount < MAX_COUNT) {
                 ViewUtils.postDelayed(MAX_DELAY_TIME) {
                     if (isFinishing) return@postDelayed
-                    val attrGroupId: String = when (originData.attrGroupId) {
-                        10 -> "h5Lp"
-                        11 -> "longPage"
-                        else -> "sample"
-                    }
                     presenter(this).loadSampleSignIn(originData, index, attrGroupId)
                     clickCount++
                 }
             } else {
-                dismissLoading()
-                ViewUtils.showToast(R.string.load_fail)
+                showKeepWaitingDialog {
+                    presenter(this).loadSampleSignIn(originData, index, attrGroupId)
+                }
             }
         }
 
@@ -691,7 +696,7 @@
 
     /**
      * Retry path for video works. It re-requests the same index after the delay until MAX_COUNT
-     * attempts have run, then reports failure.
+     * attempts have run, then asks the user whether to keep waiting.
      */
     override fun showCount(index: Int) {
         if (clickCount < MAX_COUNT) {
@@ -701,7 +706,9 @@
                 clickCount++
             }
         } else {
-            showLoadFail()
+            showKeepWaitingDialog {
+                presenter(this).loadVideoWork(index)
+            }
         }
     }
 
@@ -840,6 +847,50 @@
         }
     }
 
+    /**
+     * Runs when a work is still not ready after MAX_COUNT retries. Cancel just stops waiting, and
+     * confirm runs query again with a fresh round of MAX_COUNT retries.
+     */
+    private fun showKeepWaitingDialog(query: () -> Unit) {
+        // A dialog cannot be shown once the fragment state is saved, for example when the app went
+        // to the background during the retries, so that case only shows the failure toast.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            showLoadFail()
+            return
+        }
+        dismissLoading()
+        val waitingDialog = EqxiuCommonDialog()
+        waitingDialog.isCancelable = false
+        waitingDialog.setButtonListener(object : EqxiuCommonDialog.OnDialogButtonListener {
+            override fun onCancelClicked() {
+
+            }
+
+            override fun onConfirmClicked() {
+                // The counter is reset before the query, so its answer already belongs to the new
+                // round.
+                clickCount = 0
+                showLoading()
+                query()
+            }
+
+            override fun onBetweenClicked() {
+
+            }
+        })
+        waitingDialog.setViewBinder(object : EqxiuCommonDialog.DialogViewBinder {
+            override fun bindDialogViews(title: TextView, message: TextView, leftButton: Button, betweenButton: Button, rightButton: Button) {
+                title.text = "模板准备中"
+                message.text = "模板还没有准备好，是否继续等待？"
+                leftButton.text = "取消"
+                leftButton.visibility = View.VISIBLE
+                rightButton.text = "继续等待"
+                betweenButton.visibility = View.GONE
+            }
+        })
+        waitingDialog.show(supportFragmentManager, "KeepWaitingDialog")
+    }
+
     private fun openNotificationSettings() {
         NotificationUtils.openSettings(this)
     }
